The record panel's boolean state event carries an on/off flag, but the presenter throws it away. Both values lead to the same result: another full MagicParams load on an io thread, then the same menu as before. So turning effects off never hides the beauty and expression buttons, and their clicks still open the magic panel. Each event also repeats the device probe, and overlapping loads can finish out of order. The menu should follow the last state it was given, and the probe result should be reused once it is known.

The presenter learns about the effects state through the BooleanStateEvent subscriber. A true flag dispatches 50000. A false flag, or a null event, dispatches 50001. MainActionListener maps 50000 to reloadMagicParams(true) and 50001 to reloadMagicParams(false). Yet reloadMagicParams ignores its `enabled` parameter and only calls onLayoutReady. The distinction is already carried all the way to this method and then dropped. That is the gap I want to close.

onLayoutReady builds a MagicParams on an io thread, calls init with the device info, and hands the result to MagicParamsConsumer. MagicParamsConsumer calls buildMenuItems(value). On failure, MagicParamsErrorConsumer calls buildMenuItems(null). buildMenuItems always adds switch camera and count down. Beauty and expression are included when params is null or reports them. So the menu depends only on the device probe. The probe reads device info, which does not change while the panel is open, yet every state event runs it again.

A second weakness comes from the same path. onLayoutReady keeps no handle on its subscription. Two events close together start two independent loads, and whichever finishes last builds the menu. With identical inputs that is harmless today. Once the menu also depends on a state that can flip between the two loads, it is no longer harmless. The cover lookup already solves this with loadDisposable and an isDisposed check, so the pattern is established here.

My plan has three parts. The presenter remembers the last result handed to buildMenuItems, including a null from a failed load. It remembers the last effects state. And reloadMagicParams rebuilds the menu from those two values instead of probing again. I keep buildMenuItems package-visible with the same signature, because both consumers call it, one with a value and one with null. It becomes the place that records the load result and sets a loaded flag. The list construction moves into a private rebuildMenu that reads the stored params and the effects flag.

I need the separate loaded flag because a stored null is ambiguous. It can mean "nothing loaded yet" or "the load failed". A failure must still give the fallback menu, so I cannot treat null as "not loaded". Before the first result arrives, reloadMagicParams records the state and starts the load through onLayoutReady. If a load is already running, onLayoutReady returns early, and the pending result is built with whatever state is current when it lands.

For onLayoutReady I follow the loadDisposable pattern. A new field holds the Disposable returned by subscribe with the two consumers. A call made while that load is not yet disposed returns early. The lambda observer behind subscribe counts as disposed once it completes or errors. Observable.just(0) completes right after its single value, so the guard only blocks genuinely overlapping calls. A later onLayoutReady, for example after a re-layout, still probes again as before. onDestroy3 disposes the new field beside loadDisposable. The bindUntilEvent2(DESTROY) compose would end the chain anyway, so this is about symmetry and clearing the reference, not about correctness.

One alternative the code suggests is to keep calling onLayoutReady from reloadMagicParams and just store the flag for buildMenuItems to read. That would honour the state, but it keeps a full probe per event for a value that cannot change. It also leaves the menu stale until the io work returns. Rebuilding synchronously from the cached params updates the menu within the same main-thread event, which matches how the other action cases (10001, 10002) act on the view at once. Another option would add separate event codes or a second menu method. That gives nothing, because 50000 and 50001 already encode the flag.

What should "effects disabled" mean for the menu? Beauty and expression are the only items that open the magic panel: expression dispatches 20001 and beauty 20002, which the container turns into showMagicPanel. Switch camera and count down do not depend on effects. So while disabled, rebuildMenu leaves out beauty and expression whatever the params say. While enabled, it keeps today's rule exactly: null params keep both, otherwise each follows hasBeauty and hasExpression.

Hiding the buttons is not quite enough. A click can still arrive from a stale list or another path. So onExpressionClick and onBeautyClick return without dispatching while effects are disabled. The other panel callbacks are untouched.

Take one example, where the device reports hasBeauty true and hasExpression true and the initial load has finished with four items. A BooleanStateEvent with flag false arrives. Today: 50001, then reloadMagicParams(false), then onLayoutReady, a fresh probe, and four items again. With the new lines: 50001, then effectsEnabled becomes false, and because the params are loaded, rebuildMenu runs straight away. It gives two items, switch camera and count down, with no io work. A following event with flag true gives 50000 and four items, again from the cached params.

Another example covers a failed load. MagicParamsErrorConsumer calls buildMenuItems(null), which stores null and marks the result as loaded. With effects enabled, the menu has all four items, the same fallback as today. After a false event it has two. A true event brings back all four, without retrying the probe that failed. That is a deliberate change: the stored failure stands until onLayoutReady is called again by the view.

There are edge cases. A null event still dispatches 50001, as before, but now that means effects off; I keep the existing comment's rule and state it alongside the new behaviour. The initial state is enabled, so before any event the menu is the same as today. MainActionListener returns false before reaching reloadMagicParams when view is null, so an event after destroy does not touch the state. That does not matter, because RecordContainerPresenter replaces a destroyed presenter with a new instance, which starts fresh. rebuildMenu keeps the null-view early return, and buildMenuItems stores the result before that return. A load that lands while the view is briefly absent is therefore not lost for a later rebuild.

Some comments go stale and need updating: the buildMenuItems javadoc, the onLayoutReady comment, the reloadMagicParams javadoc, and the note in the BooleanStateEvent subscriber. The list order, resource ids and strings stay as they are.

A test should pin down several things. First, a false event after a successful load yields exactly switch camera and count down, and starts no second load. Second, a true event restores the items according to hasBeauty and hasExpression. Third, after an error, an enabled state gives four items and a disabled one gives two. Fourth, onBeautyClick and onExpressionClick dispatch 20002 and 20001 only while enabled. Fifth, two onLayoutReady calls in a row before the first result produce a single load.

@@ -59,6 +59,25 @@
      */
     private Disposable loadDisposable;
 
+    /**
+     * Holds the MagicParams load started by onLayoutReady, so a call made while it is still running
+     * does not start another one. It is disposed in onDestroy3.
+     */
+    private Disposable magicDisposable;
+
+    /**
+     * The params last handed to buildMenuItems, null after a failed load. Only meaningful once
+     * magicParamsLoaded is true; reloadMagicParams rebuilds the menu from it without loading again.
+     */
+    private MagicParams magicParams;
+    private boolean magicParamsLoaded;
+
+    /**
+     * Follows the last BooleanStateEvent. While false, the menu leaves out beauty and expression
+     * and their clicks are not dispatched. Starts true, so the menu is complete before any event.
+     */
+    private boolean effectsEnabled = true;
+
     public RecordMainPresenter2(@NonNull ActionRegistry actionRegistry) {
         super(actionRegistry);
         registerEvent(10001);
@@ -84,6 +103,11 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
             loadDisposable = null;
+        }
+
+        if (magicDisposable != null) {
+            magicDisposable.dispose();
+            magicDisposable = null;
         }
     }
 
@@ -138,8 +162,13 @@
     public void onLayoutReady() {
         // MagicParams.init runs on an io thread. Until DESTROY, the result goes to
         // MagicParamsConsumer, or a failure goes to MagicParamsErrorConsumer, which builds the
-        // menu with null.
-        Observable.just(0)
+        // menu with null. A call made while a load is still running is skipped, so overlapping
+        // loads cannot build the menu out of order.
+        if (magicDisposable != null && !magicDisposable.isDisposed()) {
+            return;
+        }
+
+        magicDisposable = Observable.just(0)
                 .map(integer -> {
                     MagicParams params = new MagicParams();
                     params.init(ServiceLocator.getDeviceInfo());
@@ -152,11 +181,23 @@
     }
 
     /**
-     * Adds buttons in a fixed order: switch camera, beauty, expression, count down. A null params,
-     * as after a load failure, keeps all four; otherwise beauty and expression appear only when
-     * params report them. Example: hasBeauty true and hasExpression false gives three items.
+     * Records params as the last load result and builds the menu from it. Called with the loaded
+     * params on success and with null after a load failure.
      */
     void buildMenuItems(MagicParams params) {
+        magicParams = params;
+        magicParamsLoaded = true;
+        rebuildMenu();
+    }
+
+    /**
+     * Adds buttons in a fixed order: switch camera, beauty, expression, count down. Beauty and
+     * expression appear only while effects are enabled; then a null magicParams, as after a load
+     * failure, keeps both, and otherwise each appears only when magicParams reports it. Example:
+     * effects enabled, hasBeauty true and hasExpression false gives three items; effects disabled
+     * always gives two.
+     */
+    private void rebuildMenu() {
         if (view == null) {
             return;
         }
@@ -167,14 +208,14 @@
                 R.drawable.iv_reverse_camera,
                 R.string.turn_on));
 
-        if (params == null || params.hasBeauty()) {
+        if (effectsEnabled && (magicParams == null || magicParams.hasBeauty())) {
             effectItems.add(new RecordEffectItem(
                     R.id.beauty_btn,
                     R.drawable.iv_meiyan_camera,
                     R.string.fair));
         }
 
-        if (params == null || params.hasExpression()) {
+        if (effectsEnabled && (magicParams == null || magicParams.hasExpression())) {
             effectItems.add(new RecordEffectItem(
                     R.id.expression_btn,
                     R.drawable.iv_texiao_camera,
@@ -248,11 +289,19 @@
 
     @Override
     public void onExpressionClick() {
+        // Beauty and expression are left out of the menu while effects are disabled; a click that
+        // still arrives is dropped.
+        if (!effectsEnabled) {
+            return;
+        }
         actionRegistry.dispatch(20001);
     }
 
     @Override
     public void onBeautyClick() {
+        if (!effectsEnabled) {
+            return;
+        }
         actionRegistry.dispatch(20002);
     }
 
@@ -287,10 +336,17 @@
     }
 
     /**
-     * Rebuilds the effect menu by running onLayoutReady's MagicParams load again.
+     * Applies the effects state and rebuilds the effect menu. Once MagicParams have loaded, or
+     * failed to, the menu is rebuilt from that result directly; before that, onLayoutReady's load
+     * is started (or left running) and its result is built with the new state.
      */
     private void reloadMagicParams(boolean enabled) {
-        onLayoutReady();
+        effectsEnabled = enabled;
+        if (magicParamsLoaded) {
+            rebuildMenu();
+        } else {
+            onLayoutReady();
+        }
     }
 
     @Override
@@ -301,8 +357,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventClass.BooleanStateEvent event) {
-        // A null event counts as false and dispatches 50001. MainActionListener handles both 50000
-        // and 50001 by reloading the MagicParams.
+        // A null event counts as false and dispatches 50001. MainActionListener passes 50000 as
+        // enabled and 50001 as disabled to reloadMagicParams, which rebuilds the menu in that state.
         if (event != null && event.isFlag()) {
             actionRegistry.dispatch(50000);
         } else {
